Clicking the tab of the page that is already shown does nothing at all in the parallax tab strip: the click is swallowed and nobody hears of it. Screens built on this helper want the common "tap the current tab again" behaviour, such as scrolling that page back to its top or refreshing it, and today they have no way to learn about that tap. Callers should be able to register for this event, learn which page and tab view it came from, and switch it off again. Clicks on other tabs must keep switching pages as they do now.

Today both kinds of tab get the same anonymous click listener inside getTitleView. The tab index is captured, and the click compares it with currPosition. If they are equal the listener just returns. Otherwise it stores the index and calls viewPager.setCurrentItem. The same block is written out twice, once for CommonPagerTitleView and once for SimplePagerTitleView. The early return is the whole problem: a tap on the shown tab is treated as noise and dropped, with no hook left for a caller.

The helper already keeps currPosition in step from three sources: tab clicks, onPageSelected for swipes, and the init callback passed to setLimitPageInitializedAction. So the check "this click is on the shown page" is already there and reliable. What is missing is somewhere to send the event.

The obvious place would be OnParallaxTabsViewListener, since it already receives onPageSelected and the selected and deselected tab callbacks. But that interface lives in another file and is probably implemented by several screens. Adding a method to it would break every implementation that does not define it. So I am adding a small listener interface nested in this helper, with one method, onTabReselected, which gets the index and the clicked tab view. A setter stores it, and null means no listener, which keeps today's silent behaviour. The setter does not touch bind, so it can be called before or after bind. The listener is read at click time, so either order works.

To avoid writing the new branch twice, I am replacing both anonymous listeners with one private inner class, TabClick, that holds the index. In the CommonPagerTitleView branch the TitleChange registration stays exactly as it is. Only the setOnClickListener argument changes, and the SimplePagerTitleView branch gets the same object type. The two branches then differ only in the title-change hookup, which is the real difference between them. Merging the two branches into one instanceof check on a common type is not possible here, because setOnClickListener is reached through each concrete class and I do not want to assume anything about their shared base.

Inside TabClick, a click on another index keeps the present behaviour: currPosition is set first, then setCurrentItem is called, and onPageSelected later stores the same index again. A click where currPosition equals the index now calls the reselect listener, if one is set, and then returns. The pager is never touched in that branch, so reselecting cannot cause a page change, a scroll event or an indicator update.

Two examples. Suppose currPosition is 2 and the user taps tab 2. Under the present lines the click returns and nothing happens. Under the new lines, with a listener set, onTabReselected(2, view) fires once, the pager stays on 2, and currPosition stays 2. With no listener set the result is the same as today. Now suppose currPosition is 2 and the user taps tab 4. Both old and new code set currPosition to 4 and call setCurrentItem(4), and the listener is not called.

There is one edge case worth stating. Because currPosition is set before setCurrentItem, a quick second tap on the same tab while the smooth scroll is still running now counts as a reselect instead of being dropped. The old comment said such a tap "is dropped at once". That is no longer true, so I am rewording that comment to say it counts as a reselect. I think this is the right result: by then the target page is the selected one, and ViewPager probably already reports it as the current item during the animation. Handling it differently would mean tracking scroll state from onPageScrollStateChanged, which is more machinery than the feature needs.

Before bind completes, currPosition is 0 by default. If a tab could somehow be tapped before the init callback runs, tapping tab 0 would report a reselect. But tabs only exist once the navigator has been given commonNavigatorAdapter at the end of bind, and the pager then starts on its current item, normally 0. So this matches what the user sees. If bind returned early, no navigator is set and no tabs exist, so the listener can never fire.

The comments need some care. The currPosition javadoc said a click on the same index is ignored. It now says such a click goes to the reselect listener instead of switching pages. The class header explains how currPosition is shared, so I am adding one clause there naming setOnTabReselectedListener, since callers must use that name. The comment above the instanceof chain said both kinds of tab switch pages on click. It now also says they report a reselect when the tab is already shown.

What stays the same: getCount, getIndicator, the TitleChange forwarding, bind and notifyEntryDataSetChanged are all untouched. The helper's public API only grows, by the setter and the nested interface. No existing name changes, so nothing that compiles against the helper today breaks.

A test should pin down four things. First, with a listener registered and the pager on page 1, a click on tab 1 calls onTabReselected exactly once with index 1 and that tab's view, and getCurrentItem stays 1. Second, a click on tab 3 does not call the listener and moves the pager to 3. Third, after setting the listener back to null, a click on the shown tab does nothing and throws nothing. Fourth, after a swipe from 0 to 2, a click on tab 2 is reported as a reselect, which proves the onPageSelected update to currPosition feeds the new path. It is also worth checking this with both a CommonPagerTitleView and a SimplePagerTitleView returned from onTitleViewBuild, since they now share the one handler.

@@ -4,7 +4,8 @@
  * anything; bind installs the adapter, the page listeners and a CommonNavigator whose tabs come
  * from commonNavigatorAdapter. Tab views, the indicator and selection callbacks all come from
  * OnParallaxTabsViewListener, using the adapter's items as TabItem. currPosition is shared by tab
- * clicks, page selection and the init callback to track the shown page. Raw touches that
+ * clicks, page selection and the init callback to track the shown page; a click on the tab of
+ * the page already shown can be reported through setOnTabReselectedListener. Raw touches that
  * ViewPagerSkip passes on are forwarded to the navigator.
  */
 package com.garrenex.logic.coms.widgets.sview;
@@ -34,9 +35,14 @@
     private OnParallaxTabsViewListener onParallaxTabsViewListener;
     /**
      * Index last selected by a tab click, a page change or the init callback; a click on this same
-     * index is ignored.
+     * index does not switch pages and is reported to onTabReselectedListener instead, if one is set.
      */
     private int currPosition = 0;
+    /**
+     * Told when the tab of the page already shown is clicked again, for example to scroll that
+     * page back to its top; null keeps such clicks silently ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     /**
      * Feeds the navigator one tab per adapter page; with no adapter set it reports 0 tabs, so no
@@ -60,34 +66,14 @@
             }
 
             // Only CommonPagerTitleView tabs get selection callbacks through TitleChange; both
-            // kinds of tab switch pages on click.
+            // kinds of tab switch pages on click, or report a reselect when already shown.
             if (titleView instanceof CommonPagerTitleView) {
                 CommonPagerTitleView commonTabItem = (CommonPagerTitleView) titleView;
                 commonTabItem.setOnPagerTitleChangeListener(new TitleChange(commonTabItem));
-                commonTabItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (currPosition == index) {
-                            return;
-                        }
-                        // Set before setCurrentItem so a repeated tap on the same tab is dropped
-                        // at once; onPageSelected then stores the same index again.
-                        currPosition = index;
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                commonTabItem.setOnClickListener(new TabClick(index));
             } else if (titleView instanceof SimplePagerTitleView) {
                 SimplePagerTitleView simpleTabItem = (SimplePagerTitleView) titleView;
-                simpleTabItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (currPosition == index) {
-                            return;
-                        }
-                        currPosition = index;
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                simpleTabItem.setOnClickListener(new TabClick(index));
             }
 
 
@@ -111,6 +97,14 @@
 
     public <AT extends BasePagerAdapter> void setPagerAdapter(AT pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
+    }
+
+    /**
+     * Sets who hears of clicks on the tab of the page already shown; may be called before or
+     * after bind, and null turns such reports off again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     public void bind(final MagicIndicator magicIndicator, final ViewPagerSkip viewPager, OnParallaxTabsViewListener onParallaxTabsViewListener) {
@@ -201,6 +195,32 @@
 
 
     /**
+     * Click handler shared by both kinds of tab. A click on another index switches the pager;
+     * a click on currPosition leaves the pager as it is and goes to onTabReselectedListener.
+     */
+    private class TabClick implements View.OnClickListener {
+        private final int index;
+
+        public TabClick(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (currPosition == index) {
+                if (onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index, view);
+                }
+                return;
+            }
+            // Set before setCurrentItem so a repeated tap on the same tab counts as a reselect
+            // at once; onPageSelected then stores the same index again.
+            currPosition = index;
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Forwards a CommonPagerTitleView's selected and deselected states to the listener, passing
      * that view; scroll progress in onLeave and onEnter is ignored.
      */
@@ -233,4 +253,15 @@
         public void onEnter(int index, int total, float enterPercent, boolean leftToRight) {
         }
     }
+
+    /**
+     * Told when the tab of the page already shown is clicked again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index   index of the page that is already shown
+         * @param tabView the tab view that was clicked
+         */
+        void onTabReselected(int index, View tabView);
+    }
 }
